The in-progress baseball page keeps working when nobody is looking at it. Timer refreshes still go out while the page is paused, and every response that lands then is drawn straight into views that are off screen. Please make the page rest while paused: once its first load is done, timer refreshes should wait, and any result arriving in that state should appear when the user returns, not before. On return the page should show the newest result it received and fetch once if a timer refresh was missed. Refreshes the user asks for must still go out.

The present refreshData has two outcomes. If useCache is true, the first load has finished and the refresh is not timer-driven, it loads from the cache; everything else goes to the superclass refresh. Nothing there looks at whether the page is resumed, so a TIMER_LOADING refresh on a paused page is passed on exactly like one on a page the user is watching.

The receiving end has the same blind spot. doInUIThread calls hidePageLoading and then showDataList as soon as the worker has finished, whatever state the page is in by then. If the user leaves between the request and the response, the list is drawn into a page that is no longer in front. If the view has already been torn down, those two calls probably touch views that no longer exist.

The fragment already tracks what is needed to do better. onResume sets isResume to true and onPause sets it to false, both after calling the superclass. Neither refreshData nor doInUIThread consults that field, so the smallest honest basis for the new behaviour is the flag that is already maintained here, with no new lifecycle machinery beside it.

There are two separate things to stop: sending and drawing. Skipping the timer refresh alone is not enough, because a response to a request sent a moment before the pause still arrives afterwards. Holding the drawing alone is not enough either, because the page would go on fetching lists that it only throws away. So I treat them as two halves of one rule: while paused, do not ask on a timer, and do not draw.

For sending, refreshData gets a check at its top. A TIMER_LOADING refresh on a paused page is not sent; timerRefreshSkipped is set and the method returns. I make one exception: if isInitFinished is false and no result is being held, the refresh goes through, because a page that has nothing at all should be allowed to get its first list. The held-result part of the condition matters, since the first response may itself be held, and the first load may not count as finished until it is drawn. Without it the timer could keep fetching behind a result that is already waiting.

Refreshes of any other type are not touched by the check. They carry an explicit wish for data, and the page may well be resumed before their answer comes. When one of them, or a timer refresh that is allowed, reaches the superclass, timerRefreshSkipped is cleared first, because a fresh request makes the catch-up pointless. That also covers the case where the superclass onResume starts a refresh of its own: the flag is then already down when this class looks at it, and only one request goes out.

For drawing, doInUIThread hands the list to deliverGoingList, which makes the two existing calls when isResume is true and stores the list otherwise. I considered simply dropping late results and fetching again on return. That is shorter, but it throws away a list that has already been downloaded and filtered, and leaves the user looking at older scores until another response arrives. Holding the result costs one small object and gives an immediate picture.

Only one result is held, since an older list of in-progress matches has no value once a newer one has arrived. The refresh type needs more care than the list does. showDataList takes the type as an argument and probably uses it to decide things such as ending a pull-to-refresh indicator. If a timer result replaced a held user-driven one along with its type, that finishing step could be lost. So a timer result takes over the list but keeps the type already held, whereas any other type replaces both.

Take a concrete case. A LOADING request is in flight when the user leaves, and a timer request sent just before is in flight as well. The LOADING response brings list A, then the timer response brings list B. Under the present lines showDataList runs twice on the paused page, first with A and LOADING, then with B and TIMER_LOADING. Under the new lines nothing is drawn while paused; the holder first contains A with LOADING, then B with LOADING, and on return showDataList runs once with B and LOADING.

A second case covers the timer. The first load is finished, the page is paused, and three timer refreshes fall due before the user comes back. Today all three reach the superclass. With the check, none of them does, timerRefreshSkipped is true after the first and stays so, and onResume sends a single TIMER_LOADING refresh. If no timer refresh fell due, the flag is false and onResume sends nothing extra.

The order in onResume is deliberate. The superclass runs first, as now, then isResume becomes true, then the held list is drawn, and only then does the catch-up go out. isResume has to be true before both steps: otherwise deliverGoingList would put the list straight back into the holder, and refreshData would skip the catch-up again. A timer refresh triggered from inside the superclass onResume meets a flag that may still be false, but then it is merely recorded and sent a few lines later.

The holder is a separate object and not a bare list field, because the filtered list could be null and a null must still mean that a result arrived. All writing to it happens on the UI thread, in doInUIThread and onResume, and refreshData only checks it for null, so it needs no locking. I keep the list reference as it is, not a copy, which is what the adapter path receives today. Whether the shared sport 3 filter hands out a fresh list each time still has to be checked, since a list now may wait longer before it is drawn.

Callers create this page in two ways, with an index alone and with an index plus a league id, and neither has to change. Each instance has its own holder and flag, so a paused league page and a resumed general page do not affect each other here. One trade-off is worth stating: a page that is paused yet partly visible, for instance behind a dialog or in some split-screen arrangements, stops updating until it is resumed. I accept that, because resumed is the state this class already records.

Tests should pin the rule from both sides. On a resumed page a result must be drawn at once with its own type. On a paused one it must not be drawn until onResume, and then exactly once, with the newest list and the type rule above. For sending, they should check that several timer refreshes during a pause lead to one on return, that a LOADING refresh during the pause is still passed on and cancels the catch-up, and that a timer refresh before the first load is let through. A second pause and resume with nothing new should draw and send nothing further from this class.

@@ -2,8 +2,11 @@
  * Shows in-progress baseball matches, which it reports as status 2. Network responses go to
  * handlerNetResult. On a worker thread, it stores the response in the MatchListFilter instance for
  * sport 3 and reads back that instance's filtered list. On the UI thread, it hides the loading
- * view and shows the list. Because useCache returns false, refreshData always goes to the
- * superclass, and the cache path is never taken from refreshData.
+ * view and shows the list if the page is resumed; otherwise it holds the newest list until the
+ * page comes back. After the first load, timer refreshes that fall due while the page is paused
+ * are not sent; a single catch-up refresh replaces them on resume. Because useCache returns
+ * false, every refresh that is sent goes to the superclass, and the cache path is never taken
+ * from refreshData.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.baseball;
 
@@ -21,6 +24,12 @@
 import unnamed.ThreadTask;
 
 public class GoingBaseballFragment extends BaseBaseballFragment {
+
+    /** Newest network result that arrived while the page was paused, or null if there is none. */
+    private HeldResult heldResult;
+
+    /** True when a timer refresh was skipped and no other refresh has been sent since. */
+    private boolean timerRefreshSkipped;
 
     public static GoingBaseballFragment newInstance(int type) {
         GoingBaseballFragment goingFragment = new GoingBaseballFragment();
@@ -42,12 +51,20 @@
 
     @Override
     public void refreshData(RefreshType refreshType) {
+        // A paused page that already has a list does not follow the timer; onResume catches up.
+        // Before the first list has arrived the refresh is let through.
+        if (refreshType == RefreshType.TIMER_LOADING && !isResume
+                && (isInitFinished() || heldResult != null)) {
+            timerRefreshSkipped = true;
+            return;
+        }
         // The cache is used only when useCache is true, the first load has finished and the
-        // refresh is not timer-driven; every other combination falls through to the superclass
-        // refresh.
+        // refresh is not timer-driven; every other refresh that gets here goes to the superclass.
         if (useCache() && isInitFinished() && refreshType != RefreshType.TIMER_LOADING) {
             loadCacheData();
         } else {
+            // A request is going out now, so an earlier skipped one needs no catch-up.
+            timerRefreshSkipped = false;
             super.refreshData(refreshType);
         }
     }
@@ -98,10 +115,9 @@
 
             @Override
             public void doInUIThread(List<MatchItem2> matchItemList) {
-                // doInUIThread runs on the main thread, where the view updates happen, after
-                // doInThread has done the filtering off it.
-                hidePageLoading();
-                showDataList(matchItemList, refreshType);
+                // doInUIThread runs on the main thread, after doInThread has done the filtering
+                // off it. The page may have been paused in the meantime.
+                deliverGoingList(matchItemList, refreshType);
             }
         });
     }
@@ -109,17 +125,58 @@
     @Override
     public int getSportType() {
         return 3;
+    }
+
+    /**
+     * Draws a list that came from the network, or holds it for the next onResume when the page is
+     * paused. Called on the UI thread only, so heldResult needs no locking.
+     */
+    private void deliverGoingList(List<MatchItem2> matchItemList, RefreshType refreshType) {
+        if (isResume) {
+            hidePageLoading();
+            showDataList(matchItemList, refreshType);
+        } else {
+            holdGoingList(matchItemList, refreshType);
+        }
+    }
+
+    /**
+     * Keeps only the newest list. A timer result takes over the list but not the refresh type of
+     * the result it replaces, so that a refresh the user asked for is still finished as such.
+     */
+    private void holdGoingList(List<MatchItem2> matchItemList, RefreshType refreshType) {
+        RefreshType heldType = refreshType;
+        if (refreshType == RefreshType.TIMER_LOADING && heldResult != null) {
+            heldType = heldResult.refreshType;
+        }
+        heldResult = new HeldResult(matchItemList, heldType);
+    }
+
+    private void showHeldGoingList() {
+        if (heldResult == null) {
+            return;
+        }
+        HeldResult result = heldResult;
+        heldResult = null;
+        deliverGoingList(result.matchItemList, result.refreshType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
+        // isResume must be set first: both steps below depend on it. The held list is drawn at
+        // once, and a newer one is fetched only if the timer fired during the pause.
+        showHeldGoingList();
+        if (timerRefreshSkipped) {
+            refreshData(RefreshType.TIMER_LOADING);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume, network results are held instead of drawn.
         isResume = false;
     }
 
@@ -137,4 +194,15 @@
         scoreListGoingFragment.leagueId = leagueId;
         return scoreListGoingFragment;
     }
+
+    /** A network result waiting for the page to be resumed. The list itself may be null. */
+    private static class HeldResult {
+        final List<MatchItem2> matchItemList;
+        final RefreshType refreshType;
+
+        HeldResult(List<MatchItem2> matchItemList, RefreshType refreshType) {
+            this.matchItemList = matchItemList;
+            this.refreshType = refreshType;
+        }
+    }
 }
